The button watcher checks the button in a tight loop whenever it is not pressed: nothing pauses between checks until a press is seen, so every running watcher keeps one processor core busy for as long as the button stays up. Callers should be able to choose a pause between checks while the button is not pressed, in milliseconds, in the same way delay and times are set today. Watchers that never set it must behave exactly as they do now. Negative values should be ignored, as they are for the delay.

In `run()`, the loop keeps going as long as `queue` is non-null. Each pass calls `jsp.getActionButtonState(btn)`, and the only `sleep` sits inside the branch taken when that call returns true. When the button is up, a pass does nothing beyond the call itself and the loop starts again at once. The comment in the loop says the same: it polls without pausing while the button is not pressed. So a watcher that waits for a press that may never come spins at full speed. Callers in the program create a watcher and then call `setDelay` and `setTimes`. Nothing stops them from running several watchers at once, and each one burns a core.

What is missing is a rate for the idle checks. The existing `delay` cannot serve. It is the pause after a press, and it controls how fast a held button re-enters the queue, so it has a different meaning. If I reused it for idle polling, a caller who wants quick repeats on a held button would also get slow idle polling, and the reverse would hold too. I want a second value, `pollInterval`, in milliseconds, that applies only when the button is not pressed. It will have a setter and getter shaped like `setDelay`/`getDelay`, so callers set it the same way before starting the thread.

The default has to be 0, meaning no pause. Existing callers never set it, and they must keep the current behaviour, including the press-detection latency they get today. Following the `setDelay` convention, a negative argument is ignored and the previous value is kept. For 0, I skip the sleep entirely instead of calling `sleep(0)`, which could still yield the thread. With the skip, the default path runs the same statements it runs today, apart from the added `pollInterval > 0` checks.

In the loop, the new pause goes in an `else` branch on the same `if` that tests the button state, and it is guarded by `pollInterval > 0`. An `InterruptedException` from this sleep is swallowed, as it is around `sleep(delay)`, and the loop simply polls again. That matches how the watcher already treats interrupts. Making the poll pause interruptible in a way that ends the watcher would be a separate change and would make the two sleeps behave differently. The pressed branch stays as it is: the name is still queued before the `times` countdown, `stop()` is still reached the same way, and `sleep(delay)` still follows.

Two comments become wrong. The loop comment claims polling never pauses, so I rewrite it to say idle polling waits `pollInterval` ms, or does not pause when that is 0, and that `delay` still applies only after a press. The class Javadoc lists "Delay" and "times" as the tuning parameters, so I add the poll interval there. The new field also gets a short Javadoc that states the 0 default, the same way `times` documents its -1/0 meaning.

When a `MessageFrame` is attached, the start of `run()` already writes a "Started watching button" line. I leave that text alone. When `pollInterval` is positive, I add a second line right after it that names the interval, so a log reader can tell a throttled watcher from a spinning one. With the default of 0 no extra line appears, so logs of current callers do not change.

Here is an example. A watcher on a button that stays up for one second, with default settings, calls `getActionButtonState` as fast as the loop can turn, both now and after the change. The same watcher with `setPollInterval(20)` makes one call, sleeps 20 ms, and calls again, so it makes on the order of fifty checks in that second and sleeps between them. Take a second case with `delay` 200 and `pollInterval` 50, where the button is pressed and held. After the press is seen, the name is queued, the thread sleeps 200 ms, and the next check sees the button still down, so it queues again. The poll interval never comes into play while the button is held. Once the button is released, checks happen every 50 ms.

The field is not volatile, and neither are `delay` and `times`. Like them, it is meant to be set before `start()`. If it were changed on a running thread, the watcher might not see the new value at once. That matches the existing setters, and I do not want to change their contract here.

A test should check that a fresh watcher reports 0 from `getPollInterval`, and that `setPollInterval(-5)` after `setPollInterval(30)` leaves 30. With a stub `JSP_ExternIO` that counts `getActionButtonState` calls and always returns false, a watcher with a positive interval should make far fewer calls over a fixed window than one with interval 0. A stub that returns true once should still get its name queued, with `times` ending the thread as before.

@@ -5,7 +5,9 @@
 /**
  *  Observes an Action System Button and notifies its occurrence in an ObjectQueue.
  *  "Delay" and "times" parameters with functions can be used to use this
- *  watcher in keypress monitoring.  Errors are logged to a MessageFrame.
+ *  watcher in keypress monitoring.  A "poll interval" can be set so that the
+ *  watcher pauses between checks while the button is not pressed, instead of
+ *  polling continuously.  Errors are logged to a MessageFrame.
  **/
 public class ActionButtonWatcher extends Thread {
 	
@@ -19,6 +21,11 @@
 	 */
 	private int times = -1;	//  if times > 0 the watcher runs 'times' times, when it enters
 							//  'stop()'
+	/**
+	 * Pause, in milliseconds, between two checks of the button while it is not pressed.
+	 * 0 (the default) keeps polling without pausing.
+	 */
+	private int pollInterval = 0;
 
 	public ActionButtonWatcher(JSP_ExternIO jspIn, String buttonName, ObjectQueue queueIn) {
 		jsp = jspIn;
@@ -47,12 +54,21 @@
 
 	public int getDelay() { return delay; }
 
+	public void setPollInterval(int n) {
+		// A negative interval is ignored and the previous value is kept (0 by default).
+		if(n >= 0) pollInterval = n;
+	}
+
+	public int getPollInterval() { return pollInterval; }
+
 	public void run() {
 		if(mf != null) mf.writeLine("Started watching button \"" + btn + "\"; queue = "
 									+ queue.toString());
+		if(mf != null && pollInterval > 0) mf.writeLine("Button \"" + btn + "\" polled every "
+									+ pollInterval + " ms");
 		try {
-			// Polls without pausing while the button is not pressed; 'delay' applies only after a
-			// press is seen.
+			// While the button is not pressed it is polled again after 'pollInterval' ms (without
+			// pausing when 0); 'delay' applies only after a press is seen.
 			while(queue != null) {
 				if(jsp == null) {
 					// A missing JSP ends the watcher through the catch below, with a message when
@@ -68,6 +84,10 @@
 					try {
 						sleep(delay);
 					} catch(InterruptedException e) {}
+				} else if(pollInterval > 0) {
+					try {
+						sleep(pollInterval);
+					} catch(InterruptedException e) {}
 				}
 			}
 		} catch(NullPointerException e) {
